When the original or unfiltered document image of a page is replaced, the page keeps the preview made from the old image. Anyone who then asks for the preview of that type gets a picture that no longer matches the full image. Only the document image has its preview kept in step.

After a replacement through either the byte array or the bitmap variant, an existing preview of any type must show the new image. A page that has no original or unfiltered preview must not gain one, and document previews must still always be written.

Both variants of setImageForId decide up front which preview file to write, and both decide it the same way. If type is PageFileType.DOCUMENT, previewImageFile is the file from getDocumentImagePreview. For every other type it is null. The null-safe let that follows the save then does nothing, so an ORIGINAL or UNFILTERED_DOCUMENT replacement writes the full image and leaves whatever preview was on disk.

That would be harmless if only document previews could be read, but the reading side is wider. getPreviewImageURI and getPreviewImage each accept all three values of PageFileType and resolve a separate preview file for each of them. So the class offers an original preview and an unfiltered preview to its callers, but never brings either one up to date when the image behind it is replaced. The comment above the condition in the byte array variant even admits that such a preview may no longer match.

Take page "p1" in document "d1", with an original image and an original preview that both show picture A. A caller replaces the ORIGINAL image with picture B. Under the present lines type is not DOCUMENT, so previewImageFile is null, and the original preview file still holds A. A later getPreviewImage("p1", "d1", PageFileType.ORIGINAL) therefore reads picture A, while the full image is already B.

With the new lines the same call resolves the original preview file, finds that it exists, and hands it on as previewImageFile. It is then rewritten from the image that was passed in, so the later read gives a reduced picture B. UNFILTERED_DOCUMENT follows the same path with its own preview file. Nothing is asked of the caller, because the type it already passes is enough to find the right preview.

The simplest alternative is to drop the condition and write a preview for every type. I do not want that, because a page may have no original or unfiltered preview at all. Whether page creation makes them probably depends on its configuration, which still has to be checked. Creating one as a side effect of a replacement would put a file on disk that nobody asked for, and it would cost an extra scaling step each time. The fault is a preview that contradicts its image, and an absent preview contradicts nothing.

Another alternative is to delete the outdated preview and leave it at that. It would remove the mismatch, but a reader that had a working preview before the replacement would then find none. A URI from getPreviewImageURI would point at a missing file. Rewriting the preview keeps the page in the shape it had, and the class already has the means to do it, since it does exactly that for document images.

So the rule becomes this: DOCUMENT always gets its preview written, and any other type gets it rewritten only if the preview file exists. I keep the unconditional branch for DOCUMENT because callers rely on it today. Page, for instance, replaces the document image with a processed bitmap through setImageForId and passes PageFileType.DOCUMENT. If the existence check applied there too, a page whose document preview is missing would stop receiving one, and that would be a regression.

The rule belongs in one place, because the two setImageForId variants differ only in the type of the image they take. I put it in a private function, previewFileToRefresh, which returns a File or null. That fits the nullable previewImageFile the variants already work with, so the saving and preview steps after it need no change. Two copies of a condition with an existence check in it could easily drift apart.

That function needs to map a type to its preview file. The mapping already exists twice, once wrapped in Uri.fromFile and once wrapped in readImage. Adding a third copy for the write path would invite the same kind of fault in a new form, where a replacement refreshes one file and a read opens another. I therefore move the mapping into previewFileFor and let getPreviewImageURI, getPreviewImage and the refresh rule all use it. The signatures of the two getters stay as they are, and each type still resolves through the same pageStorage call as before.

The existence check runs before the full image is saved, since previewImageFile is computed first. That order is safe as long as the preview and the full image are separate files, which the comment on getPreviewImageURI states. Saving the full image should then not make a preview appear or vanish. I also leave the save ahead of the preview, as the present comment describes, so the preview is still built from the input image and not read back from disk.

One consequence deserves attention. A replacement of an ORIGINAL or UNFILTERED_DOCUMENT image that has a preview now does preview work that it used to skip, so it takes somewhat longer. If the byte array cannot be decoded, the preview step may also fail where the call previously got by with only saving the bytes. How the processor reacts to such input still has to be checked, but document replacements already go through that step, so the behaviour is at least the same for all types.

I considered swallowing a failure in the preview step for the two newly covered types, and I decided against it. It would quietly bring back the mismatch that this work is meant to remove, and it would treat those types differently from DOCUMENT. If the step fails, the caller should learn of it in the same way as for a document image.

The comments have to follow. The one in the byte array variant says that old previews stay untouched, and the one in the bitmap variant says that only DOCUMENT refreshes its preview. Both become false. The KDoc of both variants says that previews are made "if needed", which leaves open what that means, so I spell out the rule there. A caller who replaces an original image should be able to tell from the KDoc whether its preview follows.

A test should run both variants over the three types. With a preview of picture A on disk, replacing the ORIGINAL or UNFILTERED_DOCUMENT image with picture B must leave a preview that shows B. With no such preview on disk, the same replacement must leave the preview file absent. A DOCUMENT replacement must produce a preview in both situations. It is also worth asserting that refreshing the preview of one type leaves the previews of the other two alone, because that pins down the mapping in previewFileFor.

@@ -40,19 +40,7 @@
      * separate file from the full image.
      */
     public fun getPreviewImageURI(pageId: String, documentId: String, type: PageFileType): Uri =
-        when (type) {
-            PageFileType.ORIGINAL -> Uri.fromFile(
-                pageStorage.getOriginalImagePreview(pageId, documentId)
-            )
-            PageFileType.DOCUMENT -> Uri.fromFile(
-                pageStorage.getDocumentImagePreview(pageId, documentId)
-            )
-            PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(
-                pageStorage.getUnfilteredDocumentImagePreview(
-                    pageId, documentId
-                )
-            )
-        }
+        Uri.fromFile(previewFileFor(pageId, documentId, type))
 
     /**
      * Returns actual image as Bitmap for specified type
@@ -86,25 +74,7 @@
     public fun getPreviewImage(
         pageId: String, documentId: String, type: PageFileType, options: BitmapFactory.Options? = null
     ): Bitmap?{
-        return when (type) {
-            PageFileType.ORIGINAL -> {
-                fileIOProcessor.readImage(
-                    pageStorage.getOriginalImagePreview(pageId, documentId), options
-                )
-            }
-            PageFileType.DOCUMENT -> {
-                fileIOProcessor.readImage(
-                    pageStorage.getDocumentImagePreview(pageId, documentId), options
-                )
-            }
-            PageFileType.UNFILTERED_DOCUMENT -> {
-                fileIOProcessor.readImage(
-                    pageStorage.getUnfilteredDocumentImagePreview(
-                        pageId, documentId
-                    ), options
-                )
-            }
-        }
+        return fileIOProcessor.readImage(previewFileFor(pageId, documentId, type), options)
     }
 
     /**
@@ -208,7 +178,9 @@
 
     /**
      * Sets/replaces image for specified pageId and page image type.
-     * Uses image processor to make previews if needed.
+     * Uses image processor to make previews if needed: the preview of a [PageFileType.DOCUMENT]
+     * image is always written, the preview of any other type is rewritten only if the page
+     * already has one.
      *
      * @param image original image bytearray
      * @param type page image type
@@ -227,12 +199,9 @@
             )
         }
 
-        // Only DOCUMENT images get their preview regenerated. Replacing an ORIGINAL or
-        // UNFILTERED_DOCUMENT image leaves its old preview untouched, so that preview may no
-        // longer match.
-        val previewImageFile = if (type == PageFileType.DOCUMENT) {
-            pageStorage.getDocumentImagePreview(existingPageId, documentId)
-        } else null
+        // An existing preview of the replaced image would no longer match, so it is rewritten too.
+        // Null means that this page has no preview of that type and does not need one.
+        val previewImageFile = previewFileToRefresh(existingPageId, documentId, type)
 
         // The full image is saved before the preview is made. The preview is built from the same
         // input image, not read back from the saved file.
@@ -244,7 +213,9 @@
 
     /**
      * Sets/replaces image for specified pageId and page image type.
-     * Uses image processor to make previews if needed.
+     * Uses image processor to make previews if needed: the preview of a [PageFileType.DOCUMENT]
+     * image is always written, the preview of any other type is rewritten only if the page
+     * already has one.
      *
      * @param image original image bitmap
      * @param type page image type
@@ -261,14 +232,47 @@
             )
         }
 
-        // Same rule as the ByteArray overload: only DOCUMENT refreshes its preview.
-        val previewImageFile = if (type == PageFileType.DOCUMENT) {
-            pageStorage.getDocumentImagePreview(existingPageId, documentId)
-        } else null
+        // Same rule as the ByteArray overload: an existing preview must not outlive its image.
+        val previewImageFile = previewFileToRefresh(existingPageId, documentId, type)
 
         pageStorageProcessor.saveBitmapTo(imageFile, image)
         previewImageFile?.let {
             pageStorageProcessor.createPreviewTo(it, image)
+        }
+    }
+
+    /**
+     * Returns the preview file that belongs to the page image of the specified type.
+     * The file does not have to exist.
+     *
+     * @param pageId page id
+     * @param documentId document id
+     * @param type page image type
+     */
+    private fun previewFileFor(pageId: String, documentId: String, type: PageFileType): File =
+        when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId, documentId)
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId)
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(
+                pageId, documentId
+            )
+        }
+
+    /**
+     * Returns the preview file that has to be written when the page image of the specified type
+     * is replaced, or null if there is nothing to write.
+     *
+     * @param pageId page id
+     * @param documentId document id
+     * @param type page image type
+     */
+    private fun previewFileToRefresh(
+        pageId: String, documentId: String, type: PageFileType
+    ): File? {
+        // A DOCUMENT preview is always expected. The other previews are optional, so a missing one
+        // is not created here.
+        return previewFileFor(pageId, documentId, type).takeIf {
+            type == PageFileType.DOCUMENT || it.exists()
         }
     }
 
